The friend profile page can show its menu entries twice. The menu list is a field that lives as long as the fragment, but each time the page's data is set up the fixed entries and the two gift entries are appended to whatever is already in it. If the fragment's view is created again while the fragment itself stays alive, which is common inside a pager, the menu comes back with the four entries repeated. Setting up the page should always produce the same four entries: basic info, album, gifts given and gifts received, in that order, however often it runs.

Today the menu list starts empty when the fragment is constructed and then only grows. `initData` appends "基本信息" and "相册" to `mList` and then calls `BodyOtherHome`, which appends one entry for gifts given and one for gifts received. Nothing ever clears the list. The fragment's documentation states this outright: each call to `BodyOtherHome` appends exactly two entries.

That is harmless only if setup runs once in the fragment's lifetime. The base class is a lazy fragment, and its `initView` and `initData` hooks are probably tied to view creation. This fragment is built through `newInstance` and collected into a fragments list by the friend profile activity, so it most likely sits in a pager. A pager can drop a page's view and build it again while keeping the same fragment instance. On that second build, `mList` still holds the first four entries, and the new ones are appended after them.

Take a bean with zero gifts given and two received. The first setup gives "基本信息", "相册", "", "收到礼物". A second setup on the same instance leaves eight entries: "基本信息", "相册", "", "收到礼物", "基本信息", "相册", "", "收到礼物". A new adapter is built over that list, so the page shows every row twice. The adapter also probably decides what each row does by its position; the old comment in `initData` says it expects the fixed entries at positions 0 and 1. Positions 4 to 7 therefore fall outside what it was written for.

One fix would be a guard in `initData` that skips the appends when the list is not empty. I prefer rebuilding the list from scratch on every setup. The bean is read from the arguments again each time, so building the gift entries from that fresh read keeps the list and the bean in step. A guard would instead rely on whatever an earlier run happened to leave behind. Rebuilding also makes `BodyOtherHome` safe to call on its own: it is public, and calling it twice on a live view would otherwise duplicate entries in the same way.

The list-building therefore moves entirely into `BodyOtherHome`. After reading the bean it clears `mList`, adds the two fixed entries, and then adds the two gift entries with their existing titles and icons. `initData` just calls `BodyOtherHome`. The order stays "基本信息", "相册", gifts given, gifts received, so the positions the adapter relies on do not change. The rule that an empty gift list still gets an entry with an empty title stays as it is.

The clear comes after the bean is read. If the arguments lack a bean, the method throws as it does today, before the list is touched, so a failed setup does not leave a half-built list behind.

Clearing `mList` while an old adapter still refers to it is fine. When the view is rebuilt, a new adapter is created over the same list object and set on the new RecyclerView, and the old adapter is discarded along with its view. When the RecyclerView is null, the method still fills `mList` and returns early. That path now also ends with exactly four entries rather than a growing count.

Some comments have to change with this. The comment in `initData` about the fixed entries going in first moves with the entries into `BodyOtherHome`. The method's doc comment no longer says each call appends two entries. It now says each call rebuilds the list with the two fixed entries followed by the two gift entries. The example in that doc comment stays correct for a single call and now also holds for any later call.

Nothing a caller passes changes. `newInstance` still takes the uid and the bean and stores them under the same keys. The header, cp and voice handling after the adapter is created are untouched, and so is the voice player's stop logic in `onPause` and `onDestroy`.

A test should create the fragment with a bean holding no gifts given and two received, and run setup twice on the same instance. It should check that `mList` then holds exactly "基本信息", "相册", "", "收到礼物". A second case should call `BodyOtherHome` twice with both gift lists non-empty and expect "基本信息", "相册", "送出礼物", "收到礼物", with no extra entries.

@@ -65,22 +65,28 @@
 
     @Override
     protected void initData() {
-        // These two fixed entries go in first, so the adapter always sees them at positions 0 and
-        // 1, ahead of the two gift entries that BodyOtherHome appends.
-        this.mList.add(new UserCenterMenu("基本信息", R.drawable.ic_jiben_xinxi));
-        this.mList.add(new UserCenterMenu("相册", R.drawable.ic_sdlw_line));
+        // BodyOtherHome builds the whole menu list, fixed entries included, so running setup
+        // again on the same fragment (for instance when its view is created anew) does not
+        // repeat entries.
         BodyOtherHome();
     }
     /**
      * Needs arguments holding a non-null "bean" whose data has non-null gift lists; otherwise it
-     * throws. Each call appends exactly two entries, one for gifts given and one for gifts
-     * received. When a list is empty its entry still goes in with an empty title, so the list
-     * length does not change. Example: zero gifts given and two received gives "基本信息", "相册", "",
-     * "收到礼物".
+     * throws and leaves the list untouched. Each call rebuilds the list from scratch: the two
+     * fixed entries first, then exactly one entry for gifts given and one for gifts received, so
+     * calling it again never leaves duplicates behind. When a gift list is empty its entry still
+     * goes in with an empty title, so the list length does not change. Example: zero gifts given
+     * and two received gives "基本信息", "相册", "", "收到礼物", however often it runs.
      */
     public void BodyOtherHome() {
         bodyOtherHomeBean = (BodyOtherHomeBean) getArguments().getSerializable("bean");
         bodyOtherHomeBean.getData().getSkill();
+        // Start from an empty list so a repeated setup does not append to the previous entries.
+        // The two fixed entries go in first, so the adapter always sees them at positions 0 and
+        // 1, ahead of the two gift entries below.
+        this.mList.clear();
+        this.mList.add(new UserCenterMenu("基本信息", R.drawable.ic_jiben_xinxi));
+        this.mList.add(new UserCenterMenu("相册", R.drawable.ic_sdlw_line));
             if (bodyOtherHomeBean.getData().getGift_giv().size()!=0){
                 this.mList.add(new UserCenterMenu("送出礼物", R.drawable.ic_jineng_bf));
             }else {
